Saving an article edit always sends every optional field that is set on the mutation. A caller that holds a fully filled ArticleSaveEditArticleMutation and wants to save only its settings, say, has to build a second mutation without the title and blocks. We want the caller to be able to hold back whole groups of optional fields when the variables are written: the body text, the settings, or the tagging fields including the location. The article id, the acting user or page and the size keys must not be affected. Existing calls must compile unchanged and write exactly what they write today.

Today the only thing that decides whether an optional field is written is the value itself. The guard on title, for example, is `value.title is n4.y0_2.c_2<*>`, and the guards on blocks, canComment, monetizeWithAds, categories, locationId, topics and invest have the same form. If the check passes, the name goes out through `p0` and the value follows. The four parameters of `write` offer no way to say that a field is set but should stay out of this particular save.

That matters when the caller keeps one complete mutation and wants to send a part of it. Its only route is to construct another mutation with the unwanted fields unset, which means repeating all the remaining fields and keeping that copy in step. The adapter is already the place that decides between writing a field and leaving it out, so a second reason for leaving a field out belongs here.

I add a nested enum `Section` with the values `BODY`, `SETTINGS` and `TAGS`, and a fifth parameter `omit: Set<Section> = emptySet()`. `BODY` covers title and blocks. `SETTINGS` covers canComment, monetizeWithAds and invest. `TAGS` covers categories, locationId and topics. Each of those eight guards gains a test that its section is not in `omit`. articleId, asUser and asPage identify the article and who acts on it, so they belong to no section. The size keys are written unconditionally according to the header comment, and they stay outside the option too.

A set of field names would be finer grained, but a mistyped string would silently omit nothing, and a caller could ask for articleId to be dropped. An enum lets the compiler reject both mistakes. I also prefer naming what to omit over naming what to include. The default is then simply the empty set, and a field that joins the adapter later is sent unless somebody decides otherwise.

The new test has to sit in the same `if` as the type check. The value is passed on as `value.title` directly after the guard, and that call probably relies on the smart cast from the `is` check. With `Section.BODY !in omit && value.title is n4.y0_2.c_2<*>`, the cast still holds inside the block. It also keeps the `p0` call inside the guard, so an omitted field loses its name and its value together and the written object stays well formed.

Take a mutation with title, blocks and canComment present and the other section fields absent. The present lines write title, blocks and canComment from these groups. With `omit = setOf(Section.BODY)`, the new lines write only canComment. With no fifth argument, `omit` is empty, every `!in` test is true, and the result is again title, blocks and canComment in that order. If the same mutation is written with `setOf(Section.TAGS)`, nothing changes either, because categories, locationId and topics fail the type check anyway. Omitting can only remove a field that is set; it never makes an absent one appear.

Omitting all three sections is allowed. What remains is articleId, asUser and asPage where they are set, plus the size keys. I do not reject that case, because a mutation with none of the eight fields set can already be written today and gives the same output. How the server treats a missing field still has to be checked before a screen relies on this. It probably leaves the stored value alone, since absent optional fields are already left out in the same way.

ArticleSaveEditArticleMutation calls `write` with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. It also means that the mutation's own serialization keeps sending everything that is set, until a caller passes `omit` itself. The header comment currently gives the failed check as the only reason for leaving a field out, which would become incomplete, so I extend it to mention the sections.

A test should fill all eleven optional fields and compare the written names for an empty `omit` with the list and order of today. Then it should omit each section in turn and check that exactly its two or three fields disappear while the rest keep their order. One more case should omit all the sections and check that articleId, asUser, asPage and the size keys are still there. That last case guards against somebody later putting an identifying field into a section by accident.

@@ -1,6 +1,7 @@
 /*
  * Writes the variables of an ArticleSaveEditArticleMutation field by field. Eleven fields are
- * guarded by an n4.y0_2.c_2 check and are left out entirely when the check fails. The five size
+ * guarded by an n4.y0_2.c_2 check and are left out entirely when the check fails. Eight of them
+ * also belong to a Section and are left out when the caller omits that section. The five size
  * keys after them are written unconditionally through KeyScalarAdapter. Each field name goes out
  * through p0 right before its value, in the fixed order of the code.
  */
@@ -12,8 +13,28 @@
 import app.graphql3.ArticleSaveEditArticleMutation
 
 object ArticleInputAdapter {
+  /**
+   * Groups of optional fields that a caller of [write] can hold back. articleId, asUser and asPage
+   * belong to no section, because they say which article is saved and who saves it.
+   */
+  enum class Section {
+    /** title and blocks. */
+    BODY,
+
+    /** canComment, monetizeWithAds and invest. */
+    SETTINGS,
+
+    /** categories, locationId and topics. */
+    TAGS
+  }
+
+  /**
+   * Writes the variables of [value] to [writer]. The fields of every section in [omit] are left
+   * out even when [value] sets them. All other fields are written as if [omit] were empty.
+   */
   fun write(writer: r4.h_2, value: ArticleSaveEditArticleMutation,
-      customScalarAdapters: n4.a0_2, withDefaults: Boolean) {
+      customScalarAdapters: n4.a0_2, withDefaults: Boolean,
+      omit: Set<Section> = emptySet()) {
     with(writer) {
       // Each guarded block writes the name only inside the check, so name and value stay paired;
       // moving p0 outside the check would leave a name without a value.
@@ -21,30 +42,30 @@
         p0("articleId")
         n4.b_2.e(n4.b_2.i).d(this, customScalarAdapters, value.articleId)
       }
-      if (value.title is n4.y0_2.c_2<*>) {
+      if (Section.BODY !in omit && value.title is n4.y0_2.c_2<*>) {
         p0("title")
         n4.b_2.e(n4.b_2.i).d(this, customScalarAdapters, value.title)
       }
-      if (value.blocks is n4.y0_2.c_2<*>) {
+      if (Section.BODY !in omit && value.blocks is n4.y0_2.c_2<*>) {
         p0("blocks")
         // blocks wraps ItemInputAdapter in n4.b_2.d, n4.b_2.a, n4.b_2.b and n4.b_2.e, in that
         // nesting. invest further down uses the same chain without n4.b_2.a.
         n4.b_2.e(n4.b_2.b(n4.b_2.a(n4.b_2.d(ItemInputAdapter, false, 1, null)))).d(this, customScalarAdapters, value.blocks)
       }
-      if (value.canComment is n4.y0_2.c_2<*>) {
+      if (Section.SETTINGS !in omit && value.canComment is n4.y0_2.c_2<*>) {
         p0("canComment")
         n4.b_2.e(n4.b_2.l).d(this, customScalarAdapters, value.canComment)
       }
-      if (value.monetizeWithAds is n4.y0_2.c_2<*>) {
+      if (Section.SETTINGS !in omit && value.monetizeWithAds is n4.y0_2.c_2<*>) {
         p0("monetizeWithAds")
         n4.b_2.e(n4.b_2.l).d(this, customScalarAdapters, value.monetizeWithAds)
       }
-      if (value.categories is n4.y0_2.c_2<*>) {
+      if (Section.TAGS !in omit && value.categories is n4.y0_2.c_2<*>) {
         p0("categories")
         // categories and topics share the chain n4.b_2.e(n4.b_2.b(n4.b_2.a(n4.b_2.a))).
         n4.b_2.e(n4.b_2.b(n4.b_2.a(n4.b_2.a))).d(this, customScalarAdapters, value.categories)
       }
-      if (value.locationId is n4.y0_2.c_2<*>) {
+      if (Section.TAGS !in omit && value.locationId is n4.y0_2.c_2<*>) {
         p0("locationId")
         n4.b_2.e(n4.b_2.i).d(this, customScalarAdapters, value.locationId)
       }
@@ -56,11 +77,11 @@
         p0("asPage")
         n4.b_2.e(n4.b_2.i).d(this, customScalarAdapters, value.asPage)
       }
-      if (value.topics is n4.y0_2.c_2<*>) {
+      if (Section.TAGS !in omit && value.topics is n4.y0_2.c_2<*>) {
         p0("topics")
         n4.b_2.e(n4.b_2.b(n4.b_2.a(n4.b_2.a))).d(this, customScalarAdapters, value.topics)
       }
-      if (value.invest is n4.y0_2.c_2<*>) {
+      if (Section.SETTINGS !in omit && value.invest is n4.y0_2.c_2<*>) {
         p0("invest")
         n4.b_2.e(n4.b_2.b(n4.b_2.d(InvestInputAdapter, false, 1, null))).d(this, customScalarAdapters, value.invest)
       }
